A vertical pager ignores its start and end paddings and only uses left and right, so layouts written with direction-aware paddings lose their side insets. Vertical pagers should honour start and end, with right-to-left support, exactly as horizontal ones already do.

Both padding calculations check isHorizontal before they look at start or end. When the pager is vertical, neither of the first two branches can match, so paddingLeft comes from paddings.left and paddingRight from the matching fallback to paddings.right. Any start or end value in the page data is silently dropped. Yet start and end describe the sides of the layout, and those sides exist whichever way the pages scroll.

The branches already contain the right rule: in RTL, end supplies the left side and start the right side; in LTR, start or else left supplies the left side, and end or else right supplies the right side. The only obstacle is the isHorizontal condition, so I drop it from both branches of each calculation. A separate vertical branch would repeat the same choice and could drift from the horizontal one. The comments that tie this precedence to horizontal mode have to change too.

Take a vertical LTR pager with start 16, end 8, left 0 and right 0. Today the selected numbers are 0 for the left and 0 for the right; afterwards they are 16 and 8. With the same values in RTL, the left side takes end, which is 8, and the right side takes start, which is 16. A vertical pager with only left and right set keeps its result, because LTR falls back to them and RTL reaches the last branch. Horizontal pagers choose as before, since the removed condition was always true for them.

One visible difference is intended: a vertical pager that sets both start and left now uses start in LTR, and the same precedence applies on the other side. Tests should cover vertical pagers in LTR and RTL, with both relative paddings, with only one of them, and with none, plus one horizontal case per direction to pin the existing choice. Missing paddings still give 0 for the left and right sides.

@@ -212,18 +212,18 @@
                 val viewPager = pagerView.viewPager
                 val paddings = pageData.paddings
 
-                // In horizontal mode the start/end paddings take precedence over left/right
+                // In both orientations the start/end paddings take precedence over left/right
                 val isRtlForLeft = ViewUtils.isLayoutRtl(pagerView)
-                // Example: horizontal and RTL with end set takes end; horizontal LTR takes start,
-                // falling back to left; vertical, or RTL without end, takes left; no paddings
-                // gives 0.
+                // Example: RTL with end set takes end; LTR takes start, falling back to left; RTL
+                // without end takes left; no paddings gives 0. The scroll direction plays no part,
+                // so a vertical pager gets the same side insets as a horizontal one.
                 val paddingLeft = if (paddings == null) {
                     0f
                 } else {
                     val end = paddings.end
-                    val number: Number? = if (isHorizontal && isRtlForLeft && end != null) {
+                    val number: Number? = if (isRtlForLeft && end != null) {
                         end.evaluate(resolver)
-                    } else if (isHorizontal && !isRtlForLeft) {
+                    } else if (!isRtlForLeft) {
                         (paddings.start ?: paddings.left).evaluate(resolver)
                     } else {
                         paddings.left.evaluate(resolver)
@@ -231,15 +231,15 @@
                     com.bumptech.glide.g_2.O(number, pagerView.resources.displayMetrics)
                 }
                 val isRtlForRight = ViewUtils.isLayoutRtl(pagerView)
-                // Mirror of the left case: horizontal RTL with start set takes start, horizontal
-                // LTR takes end or else right, and every other case takes right.
+                // Mirror of the left case: RTL with start set takes start, LTR takes end or else
+                // right, and RTL without start takes right.
                 val paddingRight = if (paddings == null) {
                     0f
                 } else {
                     val start = paddings.start
-                    val number: Number? = if (isHorizontal && isRtlForRight && start != null) {
+                    val number: Number? = if (isRtlForRight && start != null) {
                         start.evaluate(resolver)
-                    } else if (isHorizontal && !isRtlForRight) {
+                    } else if (!isRtlForRight) {
                         (paddings.end ?: paddings.right).evaluate(resolver)
                     } else {
                         paddings.right.evaluate(resolver)
